Two of the matrix builders in Matrix3D produce NaN for ordinary inputs. Ak divides by the length of vectLog, so a zero rotation vector fills the whole matrix with NaN instead of meaning "no turn". Rotation(vectFrom, vectTo) breaks when a unit vectFrom is parallel or opposite to vectTo, or when vectTo has zero length: its first two columns become NaN or rounding noise.

Ak should give the identity for a zero vector. Rotation should still give a finite, orthonormal frame with vectFrom as its third column. Results for all other inputs must stay as they are, because a single NaN spreads through every later product.

Both problems are the same mistake: a length is used as a divisor without asking whether it can be zero. In Ak the length is d1, the modulus of vectLog, which divides the sine term and, squared, the cosine term. In Rotation it is d, the modulus of p, the part of vectTo perpendicular to vectFrom. Neither zero is exotic. A body at rest has a zero rotation vector, and two directions that happen to line up have no perpendicular part.

For Ak, take vectLog = (0,0,0) and delta = 0.01. The skew matrix is all zeros, d1 and d2 are both 0, and Math.sin(d2) / d1 is 0/0, which is NaN. Multiplying the zero matrix by NaN gives NaN everywhere, and subtracting that from the identity leaves no usable entry. The right answer is the limit of the formula as the vector shrinks, which is simply the identity. matEye already exists at that point, so I can return it.

I test d1 * d1 rather than d1 alone, because the squared length is the divisor that vanishes first. A length of about 1e-170 is not zero, yet its square underflows to zero and the cosine term is again 0/0. At that size the turn is far below what a double can add to 1 for any sensible delta, so the identity is still the proper result. Any vector whose squared length is nonzero goes through the same expressions as before.

For Rotation, take vectFrom = (0,0,1) and vectTo = (0,0,2). The projection removes all of vectTo, p is (0,0,0), d is 0, and the first column becomes NaN. The cross product is zero as well, so the second column goes the same way. Only the third column, a copy of vectFrom, survives. With directions off the coordinate axes, rounding may leave p at around 1e-16 instead of zero. That is arguably worse: the columns come out finite but point wherever the rounding error points.

That second case is why an exact comparison with zero is not enough here. I compare d with the length of vectTo, so the test depends on the angle and not on the units of vectTo. For a unit vectFrom the ratio is the sine of the angle between them, and I set the limit at 1e-9. Just above it, rounding of about 1e-16 disturbs the direction of p by something like 1e-7, which is still meaningful; well below it the direction fades into noise. The comparison is inclusive, so a zero-length vectTo, where both sides are 0, is caught too.

When vectTo gives no direction, the third column is still fully determined and only the heading around it is open. Any perpendicular choice is valid, so I need one that is deterministic and well conditioned. I use the coordinate axis on which vectFrom has its smallest absolute entry. For a unit vector that entry is at most 1/√3, so the perpendicular part has length at least about 0.816 and the division is safe. In the (0,0,1) example this picks (1,0,0), and the result has columns (1,0,0), (0,−1,0), (0,0,1), the same frame the comment gives for vectTo = (1,0,0).

Returning the identity from Rotation as well looks tempting but is wrong. The third column must be vectFrom, which the identity honours for one direction only. The handedness would differ too: the documented example has determinant −1, while the identity has +1. Feeding the substitute axis through the same projection and the same cross product keeps the sign convention. Throwing is no better, since aligned vectors are a legitimate input and not a caller's mistake.

The projection now has to run for either vector, so it belongs in a small private helper. I keep its outer-product form instead of rewriting it as a dot product, because that would change the last bits of ordinary results. The cross product must use the same vector as the projection, otherwise the second column would stay zero in the fallback. The Rotation comment currently promises NaN for parallel vectors, so it has to change too.

Some things I leave alone. A vectFrom that is not of unit length still gives a skewed frame, as the comment says, and scaling it is the caller's job. The heading also jumps when vectTo passes through alignment, which no fixed choice can avoid. EKF builds its own step from GetMatrix_skO and the in-place operations, so nothing changes there.

Tests should check that Ak of a zero vector equals the identity for several deltas, and that the parallel, opposite and zero-length cases of Rotation are finite with orthonormal columns and vectFrom third. An off-axis case matters: for vectFrom and vectTo both (0.6,0,0.8) I expect columns (0,1,0), (0.8,0,−0.6), (0.6,0,0.8). One ordinary pair should be pinned to its present values.

@@ -8,6 +8,9 @@
 package com.gardaria.protocols.Inertial;
 
 public class Matrix3D {
+    // Up to this ratio of perpendicular part to whole length, vectTo counts as parallel to vectFrom
+    private static final double PARALLEL_LIMIT = 1e-9;
+
     public double V[][]; // [Riga][Colonna]
 
     public Matrix3D() {
@@ -16,10 +19,16 @@
 
 
     //Static Functions----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * A vectLog whose squared length is zero has no axis to turn about and gives the identity.
+     */
     public static Matrix3D Ak(ArrayContainer3D vectLog, double delta) {
         final Matrix3D matEye = GetMatrix_Eye();
         final Matrix3D mSk = GetMatrix_skO(vectLog);
         final double d1 = vectLog.Modulus();
+        if (d1 * d1 == 0d) {
+            return matEye;
+        }
         final double d2 = ArrayContainer3D.OpMul(vectLog, delta).Modulus();
         final Matrix3D m1 = Matrix3D.OpSub(matEye, Matrix3D.OpMul(mSk, Math.sin(d2) / d1));
         final Matrix3D m2 = Matrix3D.OpMul((Matrix3D.OpMul(mSk, mSk)),
@@ -111,20 +120,29 @@
      * obtained through the outer-product matrix. Column 1 is vectTo × vectFrom divided by d, and
      * column 2 is vectFrom unchanged. The columns are unit length and mutually orthogonal only
      * when vectFrom is a unit vector. Example: from (0,0,1) and to (1,0,0) give columns (1,0,0),
-     * (0,−1,0), (0,0,1). With a unit vectFrom parallel to vectTo, d is zero or nearly so, and the
-     * first two columns blow up or become NaN.
+     * (0,−1,0), (0,0,1). When vectTo has zero length, or is parallel or opposite to a unit
+     * vectFrom, it gives no direction for column 0. The coordinate axis least aligned with
+     * vectFrom then takes the place of vectTo.
      */
     public static Matrix3D Rotation(ArrayContainer3D vectFrom, ArrayContainer3D vectTo) {
 
-        Matrix3D _vectFrom_vectTo_dT = new Matrix3D();
-
-        for (int ra = 0; ra < 3; ra++) {
-            for (int ca = 0; ca < 3; ca++) {
-                _vectFrom_vectTo_dT.V[ra][ca] = vectFrom.Data[ra] * vectTo.Data[ca];
-            }
-        }
-
-        ArrayContainer3D p = ArrayContainer3D.OpSub(vectTo, Matrix3D.OpMul(_vectFrom_vectTo_dT, vectFrom));
+        ArrayContainer3D other = vectTo;
+        ArrayContainer3D p = PerpendicularPart(vectFrom, other);
+
+        if (p.Modulus() <= PARALLEL_LIMIT * vectTo.Modulus()) {
+            int k = 0;
+            for (int i = 1; i < 3; i++) {
+                if (Math.abs(vectFrom.Data[i]) < Math.abs(vectFrom.Data[k])) {
+                    k = i;
+                }
+            }
+
+            other = new ArrayContainer3D();
+            for (int i = 0; i < 3; i++) {
+                other.Data[i] = i == k ? 1d : 0d;
+            }
+            p = PerpendicularPart(vectFrom, other);
+        }
         final double d = p.Modulus();
 
         Matrix3D rv = new Matrix3D();
@@ -133,7 +151,7 @@
         rv.V[2][0] = p.Data[2] / d;
 
         ArrayContainer vv = ArrayContainer3D.OpCrossProduct(ArrayContainer3D.OpMul(vectFrom,
-                -1d), vectTo);
+                -1d), other);
 
         rv.V[0][1] = vv.Data[0] / d;
         rv.V[1][1] = vv.Data[1] / d;
@@ -161,6 +179,21 @@
             return OpMul(OpMul(mr, mp), mry);
 
         }
+    }
+
+    /**
+     * Returns vett without its part along axis, which must be a unit vector.
+     */
+    private static ArrayContainer3D PerpendicularPart(ArrayContainer3D axis, ArrayContainer3D vett) {
+        Matrix3D _axis_vett_dT = new Matrix3D();
+
+        for (int ra = 0; ra < 3; ra++) {
+            for (int ca = 0; ca < 3; ca++) {
+                _axis_vett_dT.V[ra][ca] = axis.Data[ra] * vett.Data[ca];
+            }
+        }
+
+        return ArrayContainer3D.OpSub(vett, Matrix3D.OpMul(_axis_vett_dT, axis));
     }
 
     public static Matrix3D T(Matrix3D a) {
